A replay cannot say how long it lasts or when its inputs happen. The saving constructor receives the run time but discards it, so getTime always returns 0, and a replay read from storage, or produced by the random fallback, has no time at all. Events only carry delta times, so a caller that wants to show progress or line a ghost up with the clock must add them up itself. Each replay should report a meaningful time, and callers should be able to ask when a given event happens, counted from the start.

Today the saving constructor has a `float time` parameter, but its body assigns the events, name, car, human and stat data and never touches `this.time`. The field keeps its default of 0, and since `saveToFile` does not write it either, a freshly saved replay reports 0 from `getTime`. The loading constructor and `setRandomCarJustGas` never set it at all. The getter and setter exist, yet in practice they only ever return 0 unless someone calls `setTime` explicitly.

The other half of the gap is about events. Each `ReplayEvent` holds a type and a delta time, and `getEvent` returns them one by one, inventing a gas-start event with a 0.1 delta once the list runs out. A consumer that wants the absolute moment of the n-th event, or the total span of the recorded inputs, has to loop over the list and add the deltas itself. That also means it has to copy the rule for events past the end. The deltas are probably measured from the previous event, given the name and the way the fallback uses a single 0.1 step, so a running sum is the natural absolute clock.

I will not put the time into the file. The line layout that `saveToFile` writes and `loadFromReplayFile` parses is the stored format other replays rest on, and an extra line would shift every index after it. So the saving constructor keeps the exact time it was given, and anything that reads from storage derives a time from what the file already holds: the sum of the event deltas. That is an estimate, because it ends at the last recorded input rather than at the finish, and I say so in the field's comment instead of pretending otherwise.

Concretely, the constructor stores its `time` argument. `loadFromReplayFile` sets `time` from the delta sum right after the event loop finishes, inside the try, so a failed load never sets it. In that case the fallback runs, and `setRandomCarJustGas` sets it from the sum after adding its single event. Two new public methods carry the arithmetic. `getEventsDuration` sums every recorded delta. `getEventTime(eventNum)` sums the deltas of events 0 through `eventNum` and, past the end, keeps adding 0.1 for each filler event that `getEvent` would hand out, so the two methods agree for any index a caller uses. I keep the 0.1f literal rather than introducing a constant, because `getEvent` and the fallback spell it that way and changing them is outside this task.

Edge cases: with an empty list, `getEventsDuration` returns 0, and `getEventTime(k)` returns (k + 1) times 0.1 for k ≥ 0, matching the fillers. For a negative index, `Math.min` makes the loop bound negative, so nothing is summed, the past-end branch does not fire, and the result is 0. `clear` does not reset `time`, because both paths that call it set `time` afterwards. A replay built by the saving constructor keeps the caller's time even though its events may sum to something else, which is intended: the caller knows the real run time.

As an example, take a stored replay whose events have deltas 0.5 and 1.25. Under the present lines `getTime` returns 0. Under the new lines it returns 1.75, `getEventTime(0)` is 0.5, `getEventTime(1)` is 1.75, and `getEventTime(3)` is about 1.95, because two filler events of 0.1 follow. For a replay that fails to load and falls back, `getTime` goes from 0 to 0.1, the delta of its one gas-start event.

The rival replay built in the online jobs test passes 1 as the time. Today it reports 0, and with the change it reports 1. That difference in `getTime` is the one thing a caller would notice. The replay car reads the car, human, stat data, events and player name, none of which change, and no saved file changes shape.

A test should pin down that the saving constructor's time comes back from `getTime`, and that a replay whose file cannot be read reports 0.1. It should also check that `getEventTime` matches a running sum of the `getEvent(i)` deltas for indexes both inside and past the end of the list.

@@ -26,6 +26,11 @@
     private int selectedCar;
     private int selectedHuman;
 
+    /**
+     * The run time passed to the saving constructor. Replays read from storage, or made up by the
+     * random fallback, take the sum of their event delta times instead, which ends at the last
+     * recorded input.
+     */
     private float time;
     /**
      * The saving constructor replaces this list with the caller's list, so that replay shares the
@@ -55,6 +60,7 @@
         this.filePathToSave = filePathToSave;
 
         this.events = events;
+        this.time = time;
 
         this.playerName = playerName;
         this.selectedCar = carPos;
@@ -126,6 +132,8 @@
                     events.add(event);
                 }
 
+                time = getEventsDuration();
+
             }
             return response;
         }
@@ -166,6 +174,8 @@
         event.setEventDeltaTime(0.1f);
         events.add(event);
 
+        time = getEventsDuration();
+
     }
 
     /**
@@ -215,6 +225,34 @@
         return event;
     }
 
+    /**
+     * Sum of the delta times of all recorded events, that is, the moment of the last recorded
+     * input counted from the start of the replay.
+     */
+    public float getEventsDuration(){
+        float sum = 0;
+        for(int i = 0; i < events.size(); i++){
+            sum += events.get(i).getEventDeltaTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Moment at which getEvent(eventNum) happens, counted from the start of the replay. Past the
+     * end it keeps adding the 0.1 delta of the filler events that getEvent returns.
+     */
+    public float getEventTime(int eventNum){
+        float sum = 0;
+        int last = Math.min(eventNum, events.size() - 1);
+        for(int i = 0; i <= last; i++){
+            sum += events.get(i).getEventDeltaTime();
+        }
+        if(eventNum >= events.size()){
+            sum += (eventNum - events.size() + 1) * 0.1f;
+        }
+        return sum;
+    }
+
     public ArrayList<ReplayEvent> getEvents() {
         return events;
     }
